Switching between the sentence view and the word view on the translation result screen is an instant swap: one container disappears and the other appears in the same frame, with nothing to show which way the user moved. Please give the incoming view a brief entrance, with the sentence view arriving from the leading side and the word view from the trailing side, mirrored for right-to-left layouts. The outgoing view should still vanish at once. Nothing should animate when the screen first settles or when the chosen view is already showing, and quick repeated toggling must never leave a view faded or displaced.

Kind 11 saves the chosen mode's name under "lookup_preferred_view" and then sets visibility on two views. With nwayMerge true the first view gets 0 and the frame gets 8, and with it false the values are the other way round. That is correct, but it is a hard cut. Both containers probably occupy much the same area, so the user sees the content replaced with no hint that this is a move between two sibling views.

The place to fix this is the branch itself. TranslationResultActivity constructs kind 11 with wdPrefs, resultContainer and wordDetailContainer, so the callback already holds both views and knows the direction from nwayMerge. Animating from the activity would mean a second listener that works the direction out again. Keeping it here leaves the constructor arguments alone, and the preference write above the swap needs no change either.

The obvious design is a cross-fade, with both views visible for a moment, and I decide against it. The present comment promises that only one of the two is visible, and I would have to check the layout to know whether the containers overlap. If their parent stacks them vertically, a cross-fade would briefly push one below the other and make the screen jump. So the outgoing view goes to GONE immediately, as it does now, and only the incoming one moves. That keeps the one-visible rule true on every frame.

For the entrance I use the view's own property animator: alpha from 0 to 1 and translationX from a small offset to 0, over 180 ms with a decelerating curve. The offset is 24 dp multiplied by the display density, so it looks alike on different screens. This animator also follows the system animation scale, so someone who has turned animations off gets the finished state straight away without a separate check here.

Direction comes from two booleans. The sentence view enters from the start side and the word view from the end side. In a left-to-right layout start is the left, which is a negative translationX, and in a right-to-left layout it is positive. Comparing fromStart with rtl covers all four combinations: when they are equal the offset is positive, otherwise it is negative.

Take a switch from sentence to word at density 2.0, left to right. Today view is set to 8 and view2 to 0, and view2 is drawn in its final place on the next frame. With the new code view is GONE and view2 is VISIBLE just the same, but view2 starts at alpha 0 and translationX 48, then settles at alpha 1 and translationX 0. Going back, the first view starts at -48. In a right-to-left layout those two signs swap.

Not every call should animate. If the callback fires while the screen is still being set up, an entrance would be noise, so I require the outgoing view to be laid out and currently visible. If the chosen view is already VISIBLE, as when the same mode is picked twice, restarting would make it blink, so that call only reapplies the visibilities. All of this has to be read before either visibility is touched, because afterwards the answers would always describe the new state.

Fast toggling is the case most likely to go wrong. Suppose the word view is halfway through its entrance, say at alpha 0.5 and translationX 20, and the user flips back. If it were merely hidden, its animator would keep running on a GONE view, and a later switch would compete with it. So whichever view is being hidden has its animator cancelled and its alpha and translationX put back to 1 and 0. Picking the same mode again mid-entrance leaves the running animation to finish, since the view being shown is not reset.

That reset does assume that 1 and 0 are the resting values for these containers. Nothing in this branch sets either property today, and they are the platform defaults, so that is probably safe, but it is worth checking that the activity does not apply its own alpha or translation to them. The comment in the branch also has to change, because it explains the raw 0 and 8 that go away, and the class comment should say that kind 11 keeps animating after the call returns.

A test should pin down the visibilities right after the call for both modes, since those must match today's. It should then check the starting translationX sign for each mode in both layout directions, that a view not yet laid out is shown at alpha 1 with no offset, and that two opposite calls in quick succession leave the hidden view at alpha 1 and translationX 0. Checking that the stored mode name is unaffected is cheap and guards the part a user would miss most.

@@ -5,7 +5,8 @@
  * branches change state on the receiver (a mapping table, a state flow, a capture task, a cache
  * map, shared preferences) and return tp3.a. Kind 4 returns a cached list and kind 9 returns a
  * Boolean. Several branches do not act at once: they post a runnable to a Handler or to an
- * activity's UI thread, so that work runs later on that thread.
+ * activity's UI thread, so that work runs later on that thread. Kind 11 swaps its two views at
+ * once, but the entrance of the incoming view goes on playing after the call returns.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 import kotlin.io.FilesKt;
 
 public final class CallbackSwitch implements gy0 {
+    /** Length in milliseconds of the entrance played when kind 11 switches views. */
+    private static final long SWITCH_DURATION_MS = 180L;
+    /** Distance in dp that the incoming view of kind 11 travels during its entrance. */
+    private static final float SWITCH_SLIDE_DP = 24f;
     public final Object arg1;
     public final Object arg2;
     /**
@@ -52,6 +58,37 @@
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+    /**
+     * Hides one view at once and shows the other with a short fade and slide. The shown view comes
+     * from the start side of the layout when fromStart is true and from the end side otherwise.
+     */
+    private static void switchViews(View hidden, View shown, boolean fromStart) {
+        // Read before any visibility changes. There is no entrance while the screen is still being
+        // set up, or when the requested view is already the one on screen.
+        boolean animate = hidden.isLaidOut()
+                && hidden.getVisibility() == View.VISIBLE
+                && shown.getVisibility() != View.VISIBLE;
+        // The hidden view may still be in the middle of its own entrance, so it is put back to its
+        // resting state for the next time it is shown.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setTranslationX(0f);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (!animate)
+            return;
+        float distance = SWITCH_SLIDE_DP * shown.getResources().getDisplayMetrics().density;
+        boolean rtl = shown.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        shown.setAlpha(0f);
+        // The start side is the left, a negative offset, unless the layout is right-to-left.
+        shown.setTranslationX(fromStart == rtl ? distance : -distance);
+        shown.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(SWITCH_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
     @Override public Object c(Object arg) {
         switch (kind) {
@@ -249,10 +286,12 @@
                 edit.putString("lookup_preferred_view", nwayMergeStart.name());
                 edit.apply();
                 boolean nwayMerge = nwayMergeStart == lookupMode;
-                // Exactly one of the two views is visible: 0 is View.VISIBLE and 8 is View.GONE.
-                // SENTENCE shows the first view and WORD shows the frame.
-                view.setVisibility(nwayMerge ? 0 : 8);
-                view2.setVisibility(nwayMerge ? 8 : 0);
+                // Exactly one of the two views is visible, also while the entrance plays. SENTENCE
+                // shows the first view, coming from the start side, and WORD shows the frame,
+                // coming from the end side.
+                View shown = nwayMerge ? view : view2;
+                View hidden = nwayMerge ? view2 : view;
+                switchViews(hidden, shown, nwayMerge);
                 return tp3.a;
             }
             case 12: {
